When the guide page is recreated (after rotation, a configuration change or process death), it always falls back to the first tab, whatever the user had selected. The content shown and the checked radio button can then disagree. The page should come back on the tab the user left it on, with the radio buttons matching the fragment in the container.

`initContent` receives `savedInstanceState` but never uses it. It calls `initDefaultTab()`, which loads the ad and then calls `switchTab(1)` unconditionally. On a fresh start that is correct. After recreation, though, the fragment manager has already restored both fragments with their hidden or shown state. If the user was on the exclusive tab, `switchTab(1)` hides "wechatExclusiveBell", finds "wechatBell" by tag, sees it is added and shows it. The container now displays tab 1.

The radio buttons restore their own checked state later, during view state restoration, and that state is probably still tab 2. Whether the page ends up consistent then depends on the group's listener happening to fire during that restore. Nothing in this class makes the selected tab and the visible fragment agree on purpose.

I want the selection to survive recreation explicitly. I'll override `onSaveInstanceState` and store which tab is selected as the same 1 or 2 that `switchTab` takes. I'll derive it from `tabGroup.getCheckedRadioButtonId()` rather than keep a separate field updated inside `switchTab`. The radio group is already the single source of truth the listener maps from, so reading it keeps `switchTab` untouched and avoids a second piece of state that could drift.

In `initDefaultTab`, which now takes the bundle, the type defaults to 1. When a bundle exists, it becomes the saved value, normalised so that anything other than 2 means 1. I then call `tabGroup.check(...)` with the matching button id before `switchTab(type)`, so the checked button is set by code rather than left to the layout default or to restore timing.

If `check` changes the selection, the listener fires and calls `switchTab(type)` once more. That is harmless because `switchTab` is idempotent for an already added fragment: it hides the other tag and shows this one again.

The ad is still loaded exactly once per `initContent`, as the comment says. The file header says `initContent` "opens tab 1", which stops being fully true, so I'll adjust that sentence to mention the restored tab. The only caller starts the activity with a plain intent, so a fresh launch has no bundle and still opens tab 1 as today.

For example, a fresh launch has a null bundle: the type is 1, `rb_wechat_bell` is checked and "wechatBell" is shown, exactly as now. After recreation with the exclusive tab selected, the bundle holds 2. Today the container would show "wechatBell". With the change, `rb_wechat_exclusive_bell` is checked and "wechatExclusiveBell" is shown while "wechatBell" stays hidden.

A test should rotate the activity while on tab 2 and assert three things: "wechatExclusiveBell" is visible, "wechatBell" is hidden, and the radio group's checked id is `rb_wechat_exclusive_bell`. A second test should check that a fresh launch still opens tab 1.

@@ -4,7 +4,7 @@
  * "wechatExclusiveBell") and then adds or shows the chosen one. Each fragment is created on first
  * use and kept in a field; before creating one, the fragment manager is searched by tag so that an
  * instance it already holds is reused. initContent binds views and sets listeners, then loads the
- * ad and opens tab 1.
+ * ad and opens tab 1, or after recreation the tab that was selected before.
  */
 package dravotia.fiks7.pikuix1.qlpqsc1.wechatbell;
 
@@ -54,7 +54,7 @@
     public void initContent(Bundle savedInstanceState) {
         bindViews();
         setListeners();
-        initDefaultTab();
+        initDefaultTab(savedInstanceState);
     }
 
     private void bindViews() {
@@ -80,11 +80,27 @@
         });
     }
 
-    private void initDefaultTab() {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private void initDefaultTab(Bundle savedInstanceState) {
         // The ad is loaded once here, not on each tab switch.
         nativeAdView.loadAd();
+        // After recreation the previously selected tab is reopened instead of always tab 1.
+        int type = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 2) {
+            type = 2;
+        }
+        // The radio buttons are set from code so they always match the fragment that is shown.
+        tabGroup.check(type == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
         // 设置微信铃声
-        switchTab(1);
+        switchTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        outState.putInt(KEY_SELECTED_TAB, checkedId == R.id.rb_wechat_exclusive_bell ? 2 : 1);
     }
 
     private void switchTab(int type) {
